The bulk store example accepts exactly one FILE, so running the round trip over several files means restarting both ORBs for each one. It should accept one or more files after STORE_DIR and run the usual steps for each: store, read back, copy to FILE.copy, and store the head. A failure on one file should be reported against that file without abandoning the rest. The store keys objects by bare file name, so a file that would overwrite something stored earlier in the same run should be skipped with a message. The run should end with a count of stored files, and exit with status 1 if any file failed or was skipped.

Today `main` rejects anything but exactly two arguments, with `args.length != 2`. It starts a server ORB that serves a `FolderStore` through `BulkStorePOATie`, and a client ORB that narrows the IOR. It then runs one fixed sequence on `args[1]`: `storeFromFile`, `retrieve`, `retrieveToFile` to `FILE.copy`, and `store` of the first 16 bytes as `NAME.head`. Everything sits in a single try whose only catch prints the `BulkStoreException` and sets status 1. The ORB setup is the expensive part of the example, yet it can only ever serve one file.

Accepting several files fits what the example is meant to show. A store is initialised once and then used for several data objects before it is closed. At the moment `init` and `close` bracket exactly one object, which hides that lifecycle. With a list of files, `init` runs once before the loop and `close` once after it, and each file gets the same four calls.

I will move the per-file sequence into a small static helper. It takes the `BulkStore`, the absolute path and the bare name, and returns whether every step succeeded. It catches `BulkStoreException` itself and prints it prefixed with the file path, so the user can tell which file failed. I keep `init` in `main`'s outer try because a failed `init` means nothing else can work. That catch stays exactly as it is: it prints the exception, sets status 1, and the finally still shuts down both ORBs.

One obvious alternative is to keep one big try around the loop and stop at the first failure. That matches the present behaviour more literally, but one missing file would hide whether the others work, and `close` would again be skipped. With the catch inside the helper, a `BulkStoreException` on one file no longer keeps `close` from being reached once `init` has succeeded. The other alternative is a second ORB pair per file, which is exactly the cost the feature avoids.

The store is keyed only by `file.getFileName()`, because `FolderStore.store` resolves the name against its directory. Two inputs such as `/data/a.bin` and `/other/a.bin` would therefore land on the same object, and the second would silently replace the first. That is harmless with a single file but real with a list. A subtler clash comes from the head object: storing `x` also writes `x.head`. So a file literally named `x.head` and a file named `x` overwrite each other's data, whichever order they come in.

I handle both clashes with a `HashSet` of names that the run has claimed. For each file I claim both `name` and `name + ".head"`. Before processing a file I check whether either of those is already claimed. If one is, the file is skipped with a message saying it would overwrite an object stored earlier in this run, and status becomes 1. Walking through the orders: `x` then `x.head` gives a claimed set of `x` and `x.head`, so `x.head` is skipped. `x.head` then `x` gives `x.head` and `x.head.head`, so `x` is skipped because its head name is taken. Both orders are caught by one check.

Should a skip count as a failure? I think so. The user asked for a file to be round-tripped and it was not, so exit status 1 is honest. It matches what a missing file already yields: its `BulkStoreException` ends the run with status 1 today.

Visible changes for callers of the command: the usage text becomes `FILE...` and the check becomes `args.length < 2`, so `STORE_DIR` alone still gets usage and exit 2. A final line `stored N of M files` is printed, where M is `args.length - 1` and skipped files count toward M but not N. Per-file errors now carry the file path as a prefix. The `name:` and `state:` lines and the `retrieved NAME: N bytes` line stay as they are, and so do the `.copy` and `.head` naming. The class javadoc describes one FILE and has to be rewritten for the list, the per-file error handling and the skip rule.

Example one: `/tmp/store /data/a.bin`, where a.bin has 100 bytes. Under the present lines this prints the name, the state and `retrieved a.bin: 100 bytes`, writes `/data/a.bin.copy`, stores `a.bin.head` with 16 bytes and exits 0. Under the new lines the output is the same plus `stored 1 of 1 files`, and it still exits 0.

Example two: `/tmp/store /data/a.bin /other/a.bin /data/missing`. Today this stops at the argument check with usage and exit 2. With the change, `a.bin` is processed as above. `/other/a.bin` is skipped because `a.bin` is already claimed. For `/data/missing`, `storeFromFile` fails inside `FolderStore.read`, the servant throws `BulkStoreException`, and the client prints `/data/missing: ` followed by the exception. Then `stored 1 of 3 files` is printed, `close` is called, and the exit status is 1. Running the old program on `/data/missing` alone also gives status 1, but `close` is never called.

One edge case I leave alone: `getFileName()` returns null for a root path, so such an argument would throw before reaching the store. That is true of the present code as well, and outside this change. The helper still uses `file.getParent().toString()` as `storeFromFile`'s location, exactly as now. The head length stays `Math.min(16, data.length)`, so an empty file still stores an empty head.

A test should pin down the following. With two distinct files, both copies exist and both heads are in STORE_DIR. The same base name in two directories leaves the first object's contents intact and gives exit status 1. A missing file in the middle of the list does not stop the later files from being stored. `x` and `x.head` in either order skip the second argument. A single-file run gives the same store contents and copy as before. Only two imports are needed, `HashSet` and `Set` from `java.util`.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -20,8 +22,10 @@
 
 /**
  * Runs a bulk data store in one ORB and calls it from a second ORB over IIOP.
- * Usage: BulkStoreExample STORE_DIR FILE. The store keeps its data objects as files in STORE_DIR;
- * FILE is stored, read back, copied to FILE.copy, and its first 16 bytes are stored as NAME.head.
+ * Usage: BulkStoreExample STORE_DIR FILE... The store keeps its data objects as files in STORE_DIR;
+ * each FILE is stored, read back, copied to FILE.copy, and its first 16 bytes are stored as NAME.head.
+ * The store keys objects by name alone, so a FILE whose NAME or NAME.head was already stored in this
+ * run is skipped. A failure on one FILE is reported and the remaining files are still processed.
  */
 public class BulkStoreExample {
 
@@ -92,9 +96,27 @@
 		}
 	}
 
+	/**
+	 * Stores one file, reads it back, copies it to FILE.copy and stores its first 16 bytes as NAME.head.
+	 * Returns false, after reporting the failure, if the store refuses any of these steps.
+	 */
+	private static boolean exampleFile(BulkStore store, Path file, String name) {
+		try {
+			store.storeFromFile(name, file.getParent().toString(), name);
+			byte[] data = store.retrieve(name);
+			System.out.println("retrieved " + name + ": " + data.length + " bytes");
+			store.retrieveToFile(name, file + ".copy");
+			store.store(name + ".head", Math.min(16, data.length), data);
+			return true;
+		} catch (BulkStoreException e) {
+			System.err.println(file + ": " + e);
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: BulkStoreExample STORE_DIR FILE");
+		if (args.length < 2) {
+			System.err.println("usage: BulkStoreExample STORE_DIR FILE...");
 			System.exit(2);
 		}
 		// Object references name localhost, so calls stay on loopback.
@@ -113,16 +135,29 @@
 		int status = 0;
 		try {
 			BulkStore store = BulkStoreHelper.narrow(clientOrb.string_to_object(ior));
-			Path file = Paths.get(args[1]).toAbsolutePath();
-			String name = file.getFileName().toString();
 			System.out.println("name: " + store.name());
 			System.out.println("state: " + store.componentState());
 			store.init();
-			store.storeFromFile(name, file.getParent().toString(), name);
-			byte[] data = store.retrieve(name);
-			System.out.println("retrieved " + name + ": " + data.length + " bytes");
-			store.retrieveToFile(name, file + ".copy");
-			store.store(name + ".head", Math.min(16, data.length), data);
+			// Names claimed in this run: each file takes NAME and NAME.head in the store.
+			Set<String> names = new HashSet<String>();
+			int stored = 0;
+			for (int i = 1; i < args.length; i++) {
+				Path file = Paths.get(args[i]).toAbsolutePath();
+				String name = file.getFileName().toString();
+				if (names.contains(name) || names.contains(name + ".head")) {
+					System.err.println("skipped " + file + ": " + name + " would overwrite an object stored earlier in this run");
+					status = 1;
+					continue;
+				}
+				names.add(name);
+				names.add(name + ".head");
+				if (exampleFile(store, file, name)) {
+					stored++;
+				} else {
+					status = 1;
+				}
+			}
+			System.out.println("stored " + stored + " of " + (args.length - 1) + " files");
 			store.close();
 		} catch (BulkStoreException e) {
 			System.err.println(e);
